The handler for VR server connection status events can leave a server with the wrong stored state. Each event is handed off to run later under a per-server lock. Nothing ensures that two events for the same server are applied in the order they arrived. If a "disconnected" event is followed quickly by a "connected" one and the older one is applied last, the server stays marked disconnected until some later event arrives. I want the stored flag to always end up at the most recently received status for each server, with older events that arrive late ignored.

Today `handleEvent` logs the event and calls `asyncExecuteLocked` with the lock token from `HbrServerInfoEntity.getLockToken(hbrUuid)`. It passes a lambda that calls `updateHbrServerConnectionStatus` with the event's source id and connected flag. The lock makes sure two updates for the same server never run at the same time. It does not, as far as these lines show, make them run in the order the events came in. The locked work is asynchronous, and the mixin probably does not promise first-in, first-out hand-over of the lock. So two events for one server can be applied in either order. The last task to run wins, whatever it carried.

Take two events for server "hbr-1": first connected=false, then connected=true. Suppose the second task gets the lock first. The entity is set to true, then the first task runs and sets it back to false. The stored state then says disconnected while the last thing the server reported was connected. Nothing corrects this until another event arrives.

The fix needs an ordering that reflects when events were handed to this handler, not when their tasks run. Calls to `handleEvent` are the only point where arrival order is known. So I stamp each event there with a number from a handler-wide `AtomicLong`. I also record, per server UUID, the highest number seen so far in a `ConcurrentHashMap`. When the locked task runs, it first checks whether a higher number has been recorded for its server. If so, a newer event is already queued or applied. The task skips the update and logs at debug level. Otherwise it applies the flag as before.

Recording uses `merge` with `Math::max` rather than `put`. Two threads can take their sequence numbers in one order and reach the map in the other. A plain `put` could then store the smaller number over the larger one. With `merge` the stored value only ever grows.

I considered clearing the map entry once an event is applied, so the map does not keep one entry per server. That breaks the check, though. In the example above, if the newer event ran first and removed its entry, the late older event would find no entry and apply its stale flag. So entries stay. The map holds one `Long` per VR server UUID ever seen by this handler, which is small. I also considered comparing against the stored entity's current flag. That says nothing about which event is newer, and it would mean relying on an accessor this class does not use today.

Skipping an older event when both were already queued in order is also fine. If connected=false (sequence 1) and connected=true (sequence 2) are both recorded before task 1 runs, task 1 sees 2 > 1 and does nothing. Task 2 then sets true. The end state equals the latest event, which is all the stored flag is meant to reflect. The public `updateHbrServerConnectionStatus(String, boolean)` keeps its signature and behaviour: it still finds the entity, warns and returns when none exists, and relies on the transaction to store the flag. Callers that construct the handler with its no-argument constructor are unaffected. The new fields are initialised in place and need no injection.

Under the new lines, with the out-of-order example, the task for sequence 2 runs first. The map holds 2 for "hbr-1", so it is not superseded and sets true. The task for sequence 1 then runs, sees 2 > 1, logs that it is skipped and leaves the entity at true. Under the present lines the same schedule leaves false.

A test should hand two events for one UUID to the handler, run their locked tasks in reverse order, and check that the entity ends with the second event's flag. A second case should check that events for different UUIDs do not suppress each other. A single event for an unknown server should still only produce the existing warning.

@@ -14,6 +14,9 @@
 import com.vmware.hms.eventhandlers.impl.AbstractAsyncEventHandlerMixin;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,19 +36,44 @@
    @Autowired
    private HbrServerInfoRepository hbrServerInfoRepository;
 
+   /**
+    * Numbers events in the order they are handed to this handler. Locked tasks for the same
+    * server may start in a different order, so each task checks that no later event for its
+    * server has been received before applying its state.
+    */
+   private final AtomicLong eventSequence = new AtomicLong();
+   private final ConcurrentMap<String, Long> latestEventByServer =
+         new ConcurrentHashMap<>();
+
    @Override
    public CompletableFuture<Void> handleEvent(VrServerConnectionStatusChangedEvent event) {
       LOG.debug("Hbr server [" + event.getSourceId() + "] is connected: " +
                             event.isConnected());
 
       String hbrUuid = event.getSourceId();
+      final long sequence = eventSequence.incrementAndGet();
+      latestEventByServer.merge(hbrUuid, sequence, Math::max);
       // The lock token comes from the entity class rather than the raw UUID string, so this
       // handler serializes with other code that uses the same token.
       return asyncExecuteLocked(
             HbrServerInfoEntity.getLockToken(hbrUuid), () -> {
+         if (isSuperseded(hbrUuid, sequence)) {
+            LOG.debug("Skipping outdated connection status event for hbr server [" +
+                      hbrUuid + "], a newer event has been received.");
+            return;
+         }
          updateHbrServerConnectionStatus(event.getSourceId(),
                                          event.isConnected());
       });
+   }
+
+   /**
+    * Returns true when an event for the same server was received after the one with the given
+    * sequence, so applying the older state would overwrite a newer one.
+    */
+   private boolean isSuperseded(String hbrServerUuid, long sequence) {
+      Long latest = latestEventByServer.get(hbrServerUuid);
+      return latest != null && latest > sequence;
    }
 
    /**
